When the pack choice saves directly, the screen gives no sign that a save is running. Both choices stay live, so a second tap can send the same pack again, or the recipe can be condensed while its pack is still being saved. An empty reply shows nothing at all. Only one choice should be accepted at a time. The screen should say when a pack is being saved, and keep saying when it was not confirmed, with the choices open again. Going back mid-save should need a second press, and must not open the main screen twice.

The direct pack is a network call, and the screen treats it as if it were instantaneous. savePackage builds the body and calls post, and nothing in front of that call changes what the user sees or can do. Until the reply arrives the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the pack listener stops that second tap.

With recipe R405 on the direct path, two quick taps currently produce two posts, each with rc R405 and st "9". If both replies carry SF equal to 1, the success branch runs twice: two green toasts, two calls to onBackPressed, and the group print can follow twice when groupPrint is not blank. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on it.

The other combination is worse in meaning. This screen exists to pick condensing or packing, yet a tap on condense during the save opens CondenseActivity for a recipe whose pack is already on its way. The condense listener starts building its intent as soon as it is clicked and knows nothing about the outstanding post. So the cause is one missing fact: the screen does not remember that a choice has been made.

I want that fact held in one place, as a small PackState with IDLE, SAVING, FAILED and SAVED. A single boolean would stop the second tap, but it could not tell "nothing tried yet" from "tried and not confirmed", and the second is worth showing. An enum also lets the prompt, the buttons and the back handling all read the same value rather than drift apart.

showPackState is then the only method that moves the state. It enables or disables both buttons and sets chooseText to match. While saving, the prompt reads 正在保存打包，请稍候 in its ordinary colour. After an attempt that is not confirmed it turns red and asks the user to choose again. The ordinary colour has to be remembered when the views are looked up, because a retry goes from the red text back to the saving text.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue after the touch ends, so a click that is already queued can still reach its listener after the view has been disabled. For that reason both listeners also ask canChoose first. It refuses while the state is SAVING or SAVED, and also once the activity is finishing, which covers two taps in a row on a path that opens another screen.

The failure wording deserves care. A lost reply does not prove that the server did not store the pack, so the prompt says the save is unconfirmed rather than that it failed. The existing toast 网络异常，请重新保存! stays under the same hasErrorMsg condition. The prompt adds something that remains after the toast fades, which matters when the user has looked away from the device.

A reply that parses to null is the quietest case today. The success method simply returns, so the user sees no toast and no navigation. Under the new lines the same reply moves the state to FAILED: the prompt turns red and both buttons work again. A reply with SF equal to 0 also goes to FAILED, and then follows the same error handling as now.

The returned callback is the natural place to catch a request that ends without reaching success. Its comment says it is empty because there is no progress indicator to hide, and now there is one. I probably can rely on it running at the end of every request, but I do not want to rely on its order relative to success. So it only turns SAVING into FAILED. If it runs after success, the state is already settled and it does nothing. If it runs first, success still overwrites FAILED with SAVED.

That dependency is also why back must never be blocked completely. If some transport failure did not invoke returned, a hard lock would trap the user on this screen. Instead, the first back press during a save shows a warning and stays, and the second one leaves. The warning is useful in itself, because leaving mid-save and scanning the recipe again is just another way to make both choices.

Back and the successful save currently share onBackPressed, and that cannot continue, since a successful save must not be stopped by the warning. I split the navigation into returnToMain, which both use. It does nothing when the activity is already finishing. Today, pressing back before the reply starts MainActivity, and the later success starts it again; with the split, the late success still shows its toast and still prints, but does not navigate a second time.

The warning flag is reset with every new attempt, so a press during an earlier failed save does not weaken the next one. Outside a save, back behaves as it does now. The state is set to SAVING only after the request body is complete and before post is called, so a callback that runs immediately still sees the right starting point, and a problem while building the body leaves the choices untouched.

Nothing about the request changes: the address, rc, st and EI are as before, and no new extra is read. MainActivity opens this screen with infoText, rn, oc and hc among the extras, and a test reaches it by scanning R405 under 包装扫描; both go on working, because an idle screen accepts its first tap exactly as it does now. I do not add a confirmation dialog, since it would put an extra tap on every pack to solve a problem that only exists while one is running.

Tests should hold the reply back and pin down that two pack clicks yield one post, that a condense click during the save opens nothing, and that one back press stays while a second leaves. Then they should deliver a null result and SF 0 and check that both buttons are enabled with the red prompt, and that a retry posts once more. Finally, success delivered after leaving must not start MainActivity again, and returned should be exercised both before and after success.

@@ -3,8 +3,10 @@
  * intent extras set the recipe code, the message shown on success, whether photos are needed, and
  * the concentrateType and packType. A non-empty cp extra also loads the recipe details. Condense
  * opens CondenseActivity in start mode. Pack either opens the photo-scan flow, opens
- * PackAndCheckActivity, or posts the pack directly, depending on packType and cp. Back, and a
- * successful direct pack, both return to MainActivity.
+ * PackAndCheckActivity, or posts the pack directly, depending on packType and cp. While a direct
+ * pack is being saved neither choice can be taken, and the prompt shows how the save stands. Back,
+ * and a successful direct pack, both return to MainActivity; back during a save needs a second
+ * press.
  */
 package com.bradevel.tisane.view;
 
@@ -41,6 +43,25 @@
     Integer state;
     String infoText;
     private boolean takephoto;
+    /**
+     * Where the direct pack of this recipe stands. It decides whether the two choices can be taken
+     * and what the prompt says.
+     */
+    private enum PackState {
+        /** No direct pack has been posted from this screen yet. */
+        IDLE,
+        /** A direct pack has been posted and its reply is still awaited. */
+        SAVING,
+        /** The last direct pack was refused or never confirmed, so the user may choose again. */
+        FAILED,
+        /** The direct pack is saved and this screen is about to close. */
+        SAVED
+    }
+    private PackState packState = PackState.IDLE;
+    // True once back has been pressed during the current save; the next press leaves.
+    private boolean leaveWarned;
+    // The prompt's own text color, put back when a retry follows a failed save.
+    private int promptColor;
     /**
      * A packType of 1 or 2 selects a pack path; any other value leaves the pack button doing
      * nothing.
@@ -95,6 +116,10 @@
     View.OnClickListener concentrateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click already queued when the buttons were disabled still arrives here.
+            if (!canChoose()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(CondenseChooseActivity.this, CondenseActivity.class);
             intent.putExtra("recipeNum",recipeNum);
@@ -112,6 +137,10 @@
     View.OnClickListener packListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One pack at a time: a second click during a save must not post again.
+            if (!canChoose()) {
+                return;
+            }
             if (packType == 1) {
                 // Hands the recipe code to the photo-scan flow with the fixed arguments shown,
                 // then closes this chooser.
@@ -145,17 +174,71 @@
             onBackPressed();
         }
     };
+    /**
+     * Tells whether condense or pack may be chosen now. Neither may while a direct pack is being
+     * saved, after it has been saved, or once this screen is closing.
+     */
+    private boolean canChoose() {
+        return !isFinishing()
+                && packState != PackState.SAVING
+                && packState != PackState.SAVED;
+    }
+    /**
+     * Moves the direct pack to the given state and brings both buttons and the prompt in line with
+     * it.
+     */
+    private void showPackState(PackState next) {
+        packState = next;
+        boolean choosable = canChoose();
+        concentrateBtn.setEnabled(choosable);
+        packBtn.setEnabled(choosable);
+        switch (next) {
+            case SAVING:
+                chooseText.setTextColor(promptColor);
+                chooseText.setText("正在保存打包，请稍候");
+                break;
+            case FAILED:
+                // A lost reply does not prove that nothing was saved, so the text only says that
+                // the save is unconfirmed.
+                chooseText.setTextColor(Color.RED);
+                chooseText.setText("打包未确认保存，请重新选择");
+                break;
+            case SAVED:
+                chooseText.setTextColor(promptColor);
+                chooseText.setText("打包已保存");
+                break;
+            default:
+                // IDLE keeps the prompt chosen when the screen was set up.
+                break;
+        }
+    }
     private void initialView() {
         recipeEdit = findViewById(R.id.recipeEdit);
         chooseText = findViewById(R.id.chooseText);
+        promptColor = chooseText.getCurrentTextColor();
         concentrateBtn= findViewById(R.id.concentrateBtn);
         packBtn = findViewById(R.id.packBtn);
         backBtn = findViewById(R.id.backBtn);
     }
     @Override
     public void onBackPressed() {
-        // Back always starts MainActivity and finishes this screen instead of popping to the
-        // previous one.
+        // The first press during a save only warns. The second one leaves, so that a reply that
+        // never comes cannot trap the user here.
+        if (packState == PackState.SAVING && !leaveWarned) {
+            leaveWarned = true;
+            showToast("打包正在保存，再按一次返回将离开", Color.RED);
+            return;
+        }
+        returnToMain();
+    }
+    /**
+     * Starts MainActivity and finishes this screen instead of popping to the previous one. Does
+     * nothing when this screen is already closing, so a late reply cannot open MainActivity twice.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(CondenseChooseActivity.this, MainActivity.class);
         startActivity(intent);
@@ -178,7 +261,8 @@
     }
     /**
      * Posts the recipe code, step "9" and the employee id to Constant.URL followed by 9. The body
-     * is built with Gson and the reply is parsed with fastjson.
+     * is built with Gson and the reply is parsed with fastjson. Both choices are locked from the
+     * post until the reply; anything but a confirmed save opens them again.
      */
     private void savePackage() {
 
@@ -186,23 +270,32 @@
         postJson.addProperty("rc", recipeNum);
         postJson.addProperty("st", "9");
         postJson.addProperty("EI", SessionModel.getInstant().employee.getEmployeeId());
+        // Lock the choices before posting, so that even an immediate callback finds SAVING.
+        leaveWarned = false;
+        showPackState(PackState.SAVING);
         post(Constant.URL + 9, postJson.toString(), new HttpCallback() {
             @Override
             public void success(String response) {
                 JSONObject json = JSON.parseObject(response);
-                if (json == null) return;
+                if (json == null) {
+                    // An empty reply confirms nothing, so let the user choose again.
+                    showPackState(PackState.FAILED);
+                    return;
+                }
                 // getIntValue accepts a numeric 1 or the string "1"; a missing SF reads as 0 and
                 // takes the failure branch.
                 if (json.getIntValue("SF")==1) {
+                    showPackState(PackState.SAVED);
                     showToast(infoText,Color.GREEN);
-                    // Navigates to MainActivity, but this callback keeps running, so the group
-                    // print still follows.
-                    onBackPressed();
+                    // Navigates to MainActivity unless the user has already left. This callback
+                    // keeps running either way, so the group print still follows.
+                    returnToMain();
                     String groupPrint = json.getString("groupPrint");
                     if (StringUtils.isNotBlank(groupPrint)) {
                         PrintJob.workflowPrint(getMessageUtil(), recipeNum, groupPrint);
                     }
                 } else {
+                    showPackState(PackState.FAILED);
                     // The generic retry message appears only when hasErrorMsg finds no server
                     // error to report.
                     if(!hasErrorMsg(json)) {
@@ -211,10 +304,13 @@
                 }
             }
 
-            // Left empty because this path shows no progress indicator that would need hiding.
+            // Catches a request that ended without a usable reply. A state already settled by
+            // success is left alone, and success may still overwrite FAILED if it runs later.
             @Override
             public void returned() {
-
+                if (packState == PackState.SAVING) {
+                    showPackState(PackState.FAILED);
+                }
             }
         });
     }
